The class average chart always draws its bars in whatever order the score list arrives. With more than a few classes, a teacher has to compare bar heights by eye to see which class leads and which one trails. Let whoever creates the row choose between the given order, highest average first and lowest average first. The choice should also be changeable on an existing row, taking effect on updateData just as new data does. Rows created without a choice must look as they do today, and the list held by the row must keep its own order.

The row turns its list straight into a chart. buildChartData maps data to className for xData and to avgScore for yData, so the left-to-right position of a bar is simply the position of that class in the list. Nothing in the row can express another arrangement. For a chart whose purpose is comparing averages, that leaves the ranking to the reader's eye.

Take three classes, A with 85, B with 90 and C with 78, arriving in that order. Under the present lines xData is [A, B, C] and yData is [[85, 90, 78]], whatever the caller would prefer. With highest first chosen, the same list gives [B, A, C] and [[90, 85, 78]]. With lowest first it gives [C, A, B] and [[78, 85, 90]]. With no choice made, the result is the same as now.

A caller could sort the list before handing it over, but then the row's data would hold the sorted list and the arriving order would be lost to anyone reading it from there. Switching back would mean fetching or remembering the original list elsewhere. The arrangement is a matter of how the chart is drawn, so I prefer to keep data as given and derive the drawn order when the entity is built. A Boolean would not be enough, since there are three states, and a free comparator would let callers arrange by things that have nothing to do with the averages. A small enum, BarOrder, nested in the item says exactly what is on offer.

The view model builds the row with only the application and a list, falling back to an empty list when there are no scores. So the new constructor parameter goes last and defaults to AS_GIVEN, and that call keeps compiling and keeps its present chart. In the AS_GIVEN branch the helper returns data itself, without a copy or a sort, so the entity receives the very same list as today.

The entity takes three things derived from the list: xData, yData and the list itself as its data argument. All three have to follow the same order. If only the first two were sorted, anything that looks up a class by bar index would find the wrong one: with highest first in the example above, index 0 is the bar for B while the unsorted list has A there. The chart code probably does such lookups for its marker or for taps, and even if it does not, handing over mismatched lists would be a trap. So I compute one ordered list and use it for all three.

Initialization order matters here. chartData is filled by an initializer that calls buildChartData, and its comment already warns that it must sit below data. The new barOrder property is read on the same path, so it has to be declared above chartData as well. Otherwise it would still be unassigned when the first chart is built, and the when over it would fail at construction for any non-empty list. I extend that comment so the constraint covers both properties.

For changing the order later I follow the convention data already has: the property is mutable, assigning it leaves chartData alone, and updateData rebuilds. A setter that rebuilt at once would make the two properties behave differently, and it would build the chart twice when a caller assigns both. The comments that speak only of data at the top of the file and on updateData become incomplete, so they need to mention the order too.

Some edge cases settle themselves. An empty list still yields null, because that check comes before any ordering. Equal averages keep their given relative order, since the standard library sorts are stable in both directions: A with 85, B with 90 and C with 85 gives [B, A, C] for highest first. Both sorts return a new list, so the one the caller passed in is never rearranged. The label count stays at 7 and the formatters are untouched, because neither depends on which class comes first.

A test should pin the default first: a row built with only the application and the list gives xData and yData in arrival order. Then it should check both sorted orders with the A, B, C example, including that the entity's data lines up with xData and that the item's own data is still A, B, C. A tie case is worth one assertion. Last, assigning barOrder on an existing row should leave chartData as it was until updateData is called, and give the new arrangement afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row that shows a bar chart of each class's average score. The chart entity is
- * computed from data at construction and stored in chartData. After data is reassigned, updateData
- * must be called to rebuild it, because nothing recomputes it on its own.
+ * computed from data and barOrder at construction and stored in chartData. After either of them is
+ * reassigned, updateData must be called to rebuild it, because nothing recomputes it on its own.
  */
 package com.solmevan.teacher.statistics.item
 
@@ -16,6 +16,7 @@
 class GradeAverageComparisonItem (
     private val application: Application,
     data: List<ClassAverageScore>,
+    barOrder: BarOrder = BarOrder.AS_GIVEN,
 ): DataBindingRecyclerView.IItem() {
     /**
      * Mutable so the same row can be refilled; reassigning it does not touch chartData.
@@ -23,8 +24,14 @@
     var data: List<ClassAverageScore> = data
 
     /**
-     * Must stay below data: buildChartData reads the data property, which is not yet assigned if
-     * this initializer runs first.
+     * Order of the bars from left to right. Mutable like data, and reassigning it does not touch
+     * chartData either.
+     */
+    var barOrder: BarOrder = barOrder
+
+    /**
+     * Must stay below data and barOrder: buildChartData reads both properties, which are not yet
+     * assigned if this initializer runs first.
      */
     var chartData = buildChartData()
 
@@ -50,14 +57,16 @@
 
     /**
      * Returns null for an empty list. Otherwise it makes one bar series: classes A and B with
-     * averages 85 and 90 give xData [A, B] and yData [[85, 90]].
+     * averages 85 and 90 give xData [A, B] and yData [[85, 90]], or [B, A] and [[90, 85]] with
+     * HIGHEST_FIRST. The entity's data follows the same order, so a bar's index fits all three.
      */
     private fun buildChartData() =
         if (data.isEmpty()) {
             null
         } else {
-            val xData = data.map { it.className }
-            val yData = listOf(data.map { it.avgScore })
+            val ordered = orderedData()
+            val xData = ordered.map { it.className }
+            val yData = listOf(ordered.map { it.avgScore })
             BarChartDataEntity(
                 xData = xData,
                 yData = yData,
@@ -65,13 +74,37 @@
                 yAxisValueFormatter = CommonStringFormatter(0, ""),
                 xAxisValueFormatter = CommonStringFormatter(2, ""),
                 yAxisGranularity = ArrayList(),
-                data = data,
+                data = ordered,
                 xLabelCount = 7,
             )
         }
 
     /**
-     * Call this after assigning data, or the bound chart keeps showing the old list.
+     * The classes in the order the chart draws them. The data property itself is never rearranged,
+     * and classes with equal averages keep their given order.
+     */
+    private fun orderedData(): List<ClassAverageScore> = when (barOrder) {
+        BarOrder.AS_GIVEN -> data
+        BarOrder.HIGHEST_FIRST -> data.sortedByDescending { it.avgScore }
+        BarOrder.LOWEST_FIRST -> data.sortedBy { it.avgScore }
+    }
+
+    /**
+     * How the bars are arranged from left to right.
+     */
+    enum class BarOrder {
+        /** Same order as the given list. */
+        AS_GIVEN,
+
+        /** Highest average on the left. */
+        HIGHEST_FIRST,
+
+        /** Lowest average on the left. */
+        LOWEST_FIRST,
+    }
+
+    /**
+     * Call this after assigning data or barOrder, or the bound chart keeps showing the old bars.
      */
     fun updateData() {
         chartData = buildChartData()
